The theme tests in the side menu suite can pass without proving that a theme changed. They compare the relaunched screen's background with the chosen theme's layout, but never show that the starting theme looked different. They never reopen the dialog to see whether the stored value reads back as the chosen button. That matters most for scientific, whose buttons sit one above the stored value. The scientific test also never checks that the screen finishes. Neither test checks that the other calculator's theme is left alone. The tests should fail on each of these faults.

The two theme tests follow the same script. They open the side menu with openMenu, click prefs_about, take the latest dialog, and check that theme_5 is the checked radio button. Then they click another button, read the stored sta_theme or sci_theme, follow the relaunch, and compare the relaunched root's background with the colour that calc_activity_standard_theme4 or calc_activity_scientific_theme2 declares when inflated on its own. The comment in the standard test says this colour comparison is "how the themes are told apart". Nothing in the test shows that the two themes can in fact be told apart that way.

That is the first weakness. The test only checks that the relaunched colour equals the theme 4 layout's colour. Suppose the starting theme's root uses the same colour as the theme 4 layout. Then a relaunch that ignored the choice and came back in theme 5 would still pass. The check only means something if the screen's colour before the choice differs from the target layout's colour. I want the test to assert that before it clicks anything. If it ever fails, it fails at a point that says the comparison no longer discriminates, instead of passing quietly. It costs one extra themeColor call on the screen as first launched.

To read that first colour cleanly I want it before the side menu opens. themeColor(Activity) takes the first child of android.R.id.content, and I would rather not depend on how the menu is attached while it is open. Today openMenu launches and clicks the menu button in one step, so there is no gap in which to read the colour. I will split it. openMenu(int) keeps its contract and simply launches and then calls a new openMenu(Activity), which clicks settings_menu_btn and asserts that side_menu_layout appeared. The other tests call openMenu(int) exactly as before and get the same behaviour.

The overload also serves the second weakness. Neither test reopens the dialog on the relaunched screen. The stored value is only half of the round trip; the dialog must also read it back as the right button. The scientific comment spells out the odd mapping: sci_theme 4 checks theme_5, and theme_2 stores 1. The test checks the write direction (theme_2 stores 1) and the read direction only for the starting value 4. It never reads back the value it just wrote. With openMenu(Activity) I can open the menu on the relaunched screen, click prefs_about again, and assert that theme_2 is now checked and theme_5 is not. For standard the mapping is one to one, so the reopened dialog must check theme_4 and not theme_5.

Consider an example under the present lines. If the scientific dialog read a stored 1 as theme_1, dropping the offset only on reading, the test would still pass. The first reading uses the prepared value 4, and nothing reads the 1 afterwards. With the reopen step, the same fault leaves theme_2 unchecked on the relaunched screen, and the assertTrue on it fails. For standard, with sta_theme now 4, the reopened dialog has theme_4 checked and theme_5 unchecked, and both assertions hold.

The first dialog check is loose too. It asserts that theme_5 is checked but says nothing about the button the test is about to click. In a radio group that is normally exclusive. Still, asserting that theme_4 (standard) or theme_2 (scientific) starts unchecked costs one line. It also makes clear that the click later really changes the selection rather than re-selecting the current one. I only use ids the tests already touch, theme_2, theme_4 and theme_5. I do not assume the dialog has buttons beyond those.

The third gap is finishing. The standard test asserts standard.isFinishing() after the choice, matching its comment that choosing a theme finishes the screen so it comes back in the new one. The scientific test goes straight to follow. If the scientific screen started the relaunch but stayed alive underneath, the old and new screens would both be on the stack, and the test would not notice. I add the same isFinishing assertion there.

The fourth gap is that the two settings live side by side. prefs() writes sta_theme 5 and sci_theme 4. A dialog that wrote the wrong key, or both keys, would still satisfy the current checks as long as the right key also held the new value. So after the standard choice I assert sci_theme is still 4, and after the scientific choice I assert sta_theme is still 5. These values come straight from the @Before method, so they are not guesses.

Two small private helpers keep the tests readable. themeDialog clicks prefs_about on a screen whose menu is open and returns ShadowDialog.getLatestDialog(). It asserts the dialog is not null, so a missing dialog fails there rather than as a null pointer on the next line. checked casts a dialog's view to RadioButton and returns isChecked(). Both tests now read the dialog twice, so without them the casts would repeat four times per test. I place the helpers next to the two themeColor helpers, which, like openMenu and follow, are private tools these tests use.

I considered comparing the relaunched colour with the colour of the theme 5 layout inflated on its own. That would need a calc_activity_standard_theme5 resource that no test references. The colour of the screen as actually launched is the better reference anyway, because it is what the user saw before choosing. I also considered asserting that the relaunched colour differs from the starting colour. That follows from the two checks I keep: the start differs from the target layout, and the relaunch equals it. So it would only add a redundant line.

I also considered driving the reopen through the options-menu path that menuKeyOpensAndBackClosesTheMenu uses. The theme tests already go through the menu button, and staying on one path keeps the reopen comparable with the first opening.

For the read-before-click ordering in the tests, the screen comes from LaunchTest.launch(0) or LaunchTest.launch(1). These are the same calls openMenu(int) makes internally, so the routing and the prepared preferences are unchanged. Only after the colour is read does openMenu(Activity) open the menu, followed by themeDialog. The rest of each test keeps its assertions in their current order: the stored value, the class of the relaunched screen, and the colour match. The new checks sit around them.

One edge is the colour read on the starting screen itself. themeColor(Activity) casts the root background to ColorDrawable, and its comment notes that the cast fails otherwise. Its description says the colour "differs between the themes", which implies every theme uses a plain colour root. So reading theme 5 for standard and sci_theme 4 for scientific should be as safe as the existing reads of the relaunched screens. If a theme ever switched to a non-colour background, the test would fail at the cast, and that would be the right signal.

Finally, the comment at the top of the class describes the theme dialog as one "that rewrites sta_theme or sci_theme and relaunches". That stays true but no longer covers what the tests pin down. I will extend it to say that the relaunch is in a visibly different theme, that the other calculator's theme is kept, and that the reopened dialog shows the choice. I will also replace the comment "which is how the themes are told apart", because the new assertion before the click is what makes that claim hold.

@@ -2,8 +2,10 @@
  * Robolectric tests that open each calculator's side menu, with its button or the options-menu
  * call, and check what the entries do. They cover switching calculator, including the stored
  * "calc" choice that a later launch follows, opening settings, sharing, the about dialog, the
- * theme dialog that rewrites sta_theme or sci_theme and relaunches, and the store search for more
- * apps. Every test starts from the preferences and cleared CalcConstants flags set in prefs().
+ * theme dialog that rewrites sta_theme or sci_theme (leaving the other one alone) and relaunches in
+ * a visibly different theme whose dialog, reopened, shows the choice checked, and the store search
+ * for more apps. Every test starts from the preferences and cleared CalcConstants flags set in
+ * prefs().
  * openMenu and follow are the shared steps: follow starts the activity a screen asked for, then
  * whatever that one forwards to at once, and returns the screen that ends up shown.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,7 +68,14 @@
      * appear, so callers always start with it open.
      */
     private static Activity openMenu(int calc) throws Exception {
-        Activity activity = LaunchTest.launch(calc);
+        return openMenu(LaunchTest.launch(calc));
+    }
+
+    /**
+     * Clicks the menu button of a screen already shown, such as one reached through follow, and
+     * fails at once unless the side menu appears.
+     */
+    private static Activity openMenu(Activity activity) {
         activity.findViewById(R.id.settings_menu_btn).performClick();
         assertNotNull(activity.findViewById(R.id.side_menu_layout));
         return activity;
@@ -158,35 +168,53 @@
 
     @Test
     public void standardThemeChoiceRelaunchesInThatTheme() throws Exception {
-        Activity standard = openMenu(0);
-        standard.findViewById(R.id.prefs_about).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // sta_theme 5 is the fifth button.
-        assertTrue(((RadioButton) dialog.findViewById(R.id.theme_5)).isChecked());
+        Activity standard = LaunchTest.launch(0);
+        // The screen as launched, in theme 5, must differ in colour from the theme 4 layout, or the
+        // colour check after the relaunch could not tell the two themes apart.
+        assertNotEquals(themeColor(R.layout.calc_activity_standard_theme4), themeColor(standard));
+        Dialog dialog = themeDialog(openMenu(standard));
+        // sta_theme 5 is the fifth button; the one about to be chosen is not checked yet.
+        assertTrue(checked(dialog, R.id.theme_5));
+        assertFalse(checked(dialog, R.id.theme_4));
         // Choosing theme_4 stores 4 and finishes the screen, so it comes back in the new theme.
         dialog.findViewById(R.id.theme_4).performClick();
         assertEquals(4, CalcUtils.getPrefInt(standard, "sta_theme", -1));
+        // The scientific theme is a separate setting and keeps the value prefs() gave it.
+        assertEquals(4, CalcUtils.getPrefInt(standard, "sci_theme", -1));
         assertTrue(standard.isFinishing());
         Activity relaunched = follow(standard);
         assertEquals(CalcActivityStandard.class, relaunched.getClass());
         // The relaunched root's background must equal the colour the theme 4 layout declares,
-        // which is how the themes are told apart.
+        // which the check above shows is not the starting colour.
         assertEquals(themeColor(R.layout.calc_activity_standard_theme4), themeColor(relaunched));
+        // Reopened on the relaunched screen, the dialog reads the stored 4 back as theme_4.
+        Dialog again = themeDialog(openMenu(relaunched));
+        assertTrue(checked(again, R.id.theme_4));
+        assertFalse(checked(again, R.id.theme_5));
     }
 
     @Test
     public void scientificThemeChoiceRelaunchesInThatTheme() throws Exception {
-        Activity scientific = openMenu(1);
-        scientific.findViewById(R.id.prefs_about).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((RadioButton) dialog.findViewById(R.id.theme_5)).isChecked());
+        Activity scientific = LaunchTest.launch(1);
+        // As for standard: the starting colour must differ from the one the theme 2 layout declares.
+        assertNotEquals(themeColor(R.layout.calc_activity_scientific_theme2), themeColor(scientific));
+        Dialog dialog = themeDialog(openMenu(scientific));
+        assertTrue(checked(dialog, R.id.theme_5));
+        assertFalse(checked(dialog, R.id.theme_2));
         // Here sci_theme 4 checks theme_5 and theme_2 stores 1: each scientific button sits one
         // above the value stored, unlike the standard ones.
         dialog.findViewById(R.id.theme_2).performClick();
         assertEquals(1, CalcUtils.getPrefInt(scientific, "sci_theme", -1));
+        // The standard theme keeps the value prefs() gave it.
+        assertEquals(5, CalcUtils.getPrefInt(scientific, "sta_theme", -1));
+        assertTrue(scientific.isFinishing());
         Activity relaunched = follow(scientific);
         assertEquals(CalcActivityScientific.class, relaunched.getClass());
         assertEquals(themeColor(R.layout.calc_activity_scientific_theme2), themeColor(relaunched));
+        // Reopened, the dialog reads the stored 1 back as theme_2, the same one-above mapping.
+        Dialog again = themeDialog(openMenu(relaunched));
+        assertTrue(checked(again, R.id.theme_2));
+        assertFalse(checked(again, R.id.theme_5));
     }
 
     @Test
@@ -212,6 +240,22 @@
         }
     }
 
+    /**
+     * Clicks prefs_about in the open side menu of the standard or scientific calculator, where it
+     * opens the theme dialog, and returns that dialog.
+     */
+    private static Dialog themeDialog(Activity activity) {
+        activity.findViewById(R.id.prefs_about).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Whether the theme dialog's radio button with this id is checked. */
+    private static boolean checked(Dialog dialog, int id) {
+        return ((RadioButton) dialog.findViewById(id)).isChecked();
+    }
+
     /** The background colour of the screen's root, which differs between the themes. */
     private static int themeColor(Activity activity) {
         // The content frame's first child is the inflated layout's root; its background must be a
